The point message handler is hard to read because the page view timing for position 999 repeats the same cast of `context` for every value it needs, and begin time is fetched three times. The optional `campaign_id` is also looked up twice, and the comment beside `position` wrongly suggests that a missing `campaign_id` stops the parsing. Please simplify this handler so that the activity and its times are each obtained once and the timing rules stand apart from the message parsing. Reported values, the callback and the failure on a wrong context type must stay as they are.

The handler does two jobs in one body. It parses a JSON message into local variables, and for position 999 it also works out page view timing from the hosting activity. The second job is written as a chain of `(context as CampaignWebviewActivity)` expressions: two in the condition, two in the duration, one in the elapsed time and one for `campaignHashId`. That makes six casts of the same property, and the arithmetic, which is only two subtractions, is hard to see among them.

The repetition has a second cost. `context` is a `var` on the class, and `pageViewBeginTime` is read once for the zero check, once for the duration and once for the elapsed time. A method marked `@JavascriptInterface` is called by the WebView on a background thread, while the activity probably sets its times on the main thread. The present code could therefore check one begin time and subtract another. I don't count this as a known fault, but reading each time once removes the question, and it is also the shorter way to write it.

I will move the timing into a private method that takes a `CampaignWebviewActivity`, so the cast happens once, at the call. The method copies both times into local values, returns early if either is 0, and then computes the two differences. A single local `activity` inside the existing `if` would remove the casts as well, but the nested condition and the arithmetic would stay in the middle of the parsing method. Since the new method is private and has no `@JavascriptInterface` annotation, page scripts cannot call it.

The cast has to stay a plain `as`. A safe cast would look neater, but for position 999 with some other kind of context it would turn today's `ClassCastException` into silence. With the cast at the call site, the exception still arises at the same stage, before the properties object is built and before the callback is invoked. Other positions never reach the cast, so they keep working with any `Context`.

The example numbers already in the comment make a good check. With begin 1000, end 4000 and a current time of 5500, the present lines compute 4000 - 1000 = 3000 and 5500 - 1000 = 4500, and pass those to `CampaignLaunchTime.launch` after the hash id. The new method computes the same 3000 and 4500 from its local values and passes them in the same order. With begin 1000 and end 0, the present condition is false and nothing is launched; the new early return gives the same outcome. The condition flips from two `!= 0L` tests joined by `&&` to two `== 0L` tests joined by `||`, which is its exact negation.

In the parsing part, `campaign_id` is the only key guarded by `has`, followed by `getString` or an empty string. Android's `optString` with one argument does exactly this: it converts a present value to a string in the same way as `getString`, and returns an empty string when the key is absent. A message without `campaign_id` gives "" under both versions, and one with the number 12 gives "12" under both. I leave the other fields on `getString`, because a missing one throws `JSONException` today and skips everything after it, including `position`. Using `optString` there would change which position gets reported.

That difference between the fields is also why the comment above `position` needs correcting. It says that any earlier missing key leaves the position at 0, yet a missing `campaign_id` has never had that effect. A message with `position` 999 and every key except `campaign_id` reaches 999 today and still will, whereas one that lacks `user` stays at 0. The reworded comment names the exception.

The five string locals spell out `String` next to an empty string literal, while `position` beside them relies on inference. Dropping the annotations makes the six declarations uniform, and the inferred type is still the non-null `String`. I keep them as separate variables, because when parsing stops halfway, the fields read before the failure still have to reach the callback.

Tests should pin down the behaviour that this restructuring could disturb. For position 999 that means a launch when both times are set, with the duration checked exactly, no launch when either time is 0, and a `ClassCastException` for a context that is not the campaign activity. For parsing, a message without `campaign_id` should keep its position, and a message without `user` should report 0. The elapsed time depends on `System.currentTimeMillis()`, so a test should check it against a range instead of a fixed number.

@@ -19,22 +19,22 @@
     @JavascriptInterface
     fun postMessage(message: String) {
 
-        var campaign_id: String = ""
-        var campaign_title: String = ""
-        var language: String = ""
-        var campaign_url: String = ""
-        var user: String = ""
+        var campaign_id = ""
+        var campaign_title = ""
+        var language = ""
+        var campaign_url = ""
+        var user = ""
         var position = 0
 
         try {
             val obj = JSONObject(message)
-            campaign_id = if (obj.has("campaign_id")) obj.getString("campaign_id") else ""
+            campaign_id = obj.optString("campaign_id")
             campaign_title = obj.getString("campaign_title")
             language = obj.getString("campaign_lang")
             campaign_url = obj.getString("campaign_url")
             user = obj.getString("user")
-            // Position is read last, so if any earlier key is missing, or position is missing or
-            // not numeric, it stays 0.
+            // Position is read last, so if any earlier key except campaign_id is missing, or
+            // position is missing or not numeric, it stays 0.
             position = obj.getInt("position")
         } catch (e: JSONException) {
             LogFormatter.log(e, StringBuilder("Parsing point listener content is occurs exception."))
@@ -42,23 +42,7 @@
 
         if (position == 999) {
             // Position 999 reports the page view timing of the hosting campaign activity
-            if ((context as CampaignWebviewActivity).pageViewBeginTime != 0L &&
-                (context as CampaignWebviewActivity).pageViewEndTime != 0L) {
-                val pageViewDuration =
-                    (context as CampaignWebviewActivity).pageViewEndTime -
-                    (context as CampaignWebviewActivity).pageViewBeginTime
-
-                // With begin 1000, end 4000 and a current time of 5500, the duration is 3000 and
-                // the time before firing is 4500.
-                val timeBeforeFiringTracking = System.currentTimeMillis() -
-                    (context as CampaignWebviewActivity).pageViewBeginTime
-
-                CampaignLaunchTime.launch(
-                    (context as CampaignWebviewActivity).campaignHashId,
-                    pageViewDuration,
-                    timeBeforeFiringTracking
-                )
-            }
+            reportPageViewTiming(context as CampaignWebviewActivity)
         }
 
         // Built and passed on for every position, including 999 and messages that failed to parse.
@@ -73,4 +57,21 @@
         VelvaTro.pointListenerCallback?.onSuccess(context, listenerPointProperties)
     }
 
+    // Launches nothing unless both page view times of the activity are set.
+    private fun reportPageViewTiming(activity: CampaignWebviewActivity) {
+        val beginTime = activity.pageViewBeginTime
+        val endTime = activity.pageViewEndTime
+        if (beginTime == 0L || endTime == 0L) {
+            return
+        }
+
+        val pageViewDuration = endTime - beginTime
+
+        // With begin 1000, end 4000 and a current time of 5500, the duration is 3000 and
+        // the time before firing is 4500.
+        val timeBeforeFiringTracking = System.currentTimeMillis() - beginTime
+
+        CampaignLaunchTime.launch(activity.campaignHashId, pageViewDuration, timeBeforeFiringTracking)
+    }
+
 }
